The expected-arrival hint on unfinished redemption rows in the fund trade record list always ends with a hard-coded 17:00 cut-off. Both wordings use it: the one for orders moving into the cash wallet and the one for money arriving in the account. Screens that use this adapter cannot show a different cut-off, even though the two kinds of order may settle on different schedules.

Each screen should be able to choose the cut-off time for each of the two wordings. A screen that chooses nothing should keep today's 17:00 text exactly.

Today the arrival hint is built inside handleCompleteTime. It only runs for redemption-like orders (TRANS_OUT_WALLET, WALLET_OUT, REDEEM) that are not SUCCESSFUL. When confirm_flag is "UNPROCESSED" and expect_transfer_time is non-empty, the method fills tv_transfer_time with one of two sentences. The branch depends on whether both from_code and to_code are non-empty. The first form reads "预计" plus the month and day plus the time plus "前到现金宝". The second form puts spaces around the time and ends in " 前到账". Both take the time from a local variable fixed to "17:00". Nothing outside the method can influence it.

That is the gap. The adapter is shared by the trade record fragment, the AIP record screen and the wallet record screen. All three get the same cut-off no matter what kind of orders they list. The code already separates the two wordings, which suggests the product treats a move into the cash wallet and a payout to the account as different things. Yet they are forced to share one time. A screen that needs "15:00" for wallet moves has no way to say so short of copying the adapter.

I want the cut-off to become adapter state with two values, one per wording, both defaulting to "17:00". I'll keep a private static DEFAULT_CUT_OFF_TIME constant holding "17:00". Two instance fields, walletCutOffTime and accountCutOffTime, start at that default. handleCompleteTime then reads the field that matches the branch it is already in. The local time variable goes away. The branch condition, the surrounding words and the spacing of each sentence stay exactly as they are. Only the time token changes source.

I also considered a single configurable cut-off shared by both wordings. That is simpler, but it throws away the one distinction the code draws here. I also thought about passing a formatter or a whole template string. That would let screens rewrite the Chinese text itself, which is more than asked and would spread wording decisions across callers. Two plain time strings stay within what the task asks and keep the sentences owned by the adapter.

Screens need a way in. Every existing call uses the two-argument constructor, so that one must keep working unchanged. I'll add a four-argument overload that delegates to it and then applies the times. I'll also add a public setter, setCutOffTimes, so a screen that already holds an adapter can change the times later. Two small getters let a screen or a test read back what is in effect. The setter calls notifyDataSetChanged so rows already on screen pick up the new times. From the constructor that call is harmless, because no observer is registered yet.

Input handling needs a clear rule. I'll route both values through a private normalizeCutOffTime helper. It trims the string, and a null or blank result falls back to the default. Passing null for one side is then a natural way to say "keep 17:00 for this form" while changing the other. A value like "  15:00 " is stored as "15:00" rather than pushing stray spaces into the sentence, which would otherwise double up in the " 前到账" form. I deliberately do not validate an HH:mm pattern. The value is display text, and a screen might reasonably want something like "15:00" or a localized form. Rejecting it would add an exception path that no caller handles.

Here is a concrete case. Take an unprocessed REDEEM order with from_code "A" and to_code "B" and some expect_transfer_time. Today tv_transfer_time reads "预计" plus the month-day text plus "17:00前到现金宝". After the change, an adapter built with the two-argument constructor produces exactly the same string. One built with "15:00" for the wallet form and null for the account form produces "预计" plus the month-day text plus "15:00前到现金宝".

The other form, with from_code null, reads "预计" plus the month-day text plus " 17:00 前到账" under both the old code and that new adapter. The account side fell back to the default.

Nothing else in the method moves. The block that sets tv_transfer_time visible still runs whenever confirm_flag is "UNPROCESSED", even when expect_transfer_time is empty. The later check on StringUtils.confirmFlag(item.confirm_flag) against "确认中" still decides between the flag and the time with the same one-day threshold. The cut-off only affects displayed text. It does not enter that 24-hour comparison, which still uses current_time and expect_transfer_time as parsed by DateUtil.getLongForISO8601. I am not touching that comparison.

Comments have to follow the code. The comment above the "UNPROCESSED" check currently says the text uses "the fixed "17:00" cut-off", which will no longer be true. I'll reword it to name the two fields and their default. The file-level description of the adapter ends by saying handleCompleteTime may swap the flag for an expected arrival time. I'll extend it with one sentence saying the cut-off in that text defaults to 17:00 and can be set per screen. The new fields and the setter get short Javadoc in the style the file already uses for mTradeFundOrderBeans and tv_transfer_time.

Callers see no difference unless they opt in. All three existing constructions keep the two-argument form and keep "17:00" in both sentences. The new constructor and setter are additive public API. No stored format or server field is involved, because the times never leave the view layer.

A test should pin down several things. A default adapter renders both sentences with "17:00", with the exact spacing of each form. setCutOffTimes("15:00", null) changes only the 到现金宝 form. Blank and whitespace-only values fall back to "17:00". Surrounding whitespace is trimmed. The getters report the effective values after normalization. It should also confirm that rows not reaching handleCompleteTime, such as SUCCESSFUL redemptions, still show tv_transfer_time hidden whatever times are configured.

@@ -4,7 +4,9 @@
  * the name, the apply date and the confirm-flag label, then a branch on trade_type_jijindou and
  * outer_confirm_flag. That branch picks the type colour, the flag colour, the value text and, for
  * some transfers, a "from → to" name. Redemption-like orders that are not yet SUCCESSFUL go on to
- * handleCompleteTime, which may swap the flag for an expected arrival time.
+ * handleCompleteTime, which may swap the flag for an expected arrival time. The cut-off time in
+ * that arrival text defaults to 17:00 and can be set per screen, separately for moves into the
+ * cash wallet and for payouts to the account.
  */
 package com.aldator.fund.adapter;
 
@@ -32,6 +34,19 @@
      */
     private List<TradeFundOrderBean> mTradeFundOrderBeans;
     private LayoutInflater inflater;
+    /**
+     * Cut-off used in the expected arrival text when a screen sets none.
+     */
+    private static final String DEFAULT_CUT_OFF_TIME = "17:00";
+    /**
+     * Cut-off shown when the order moves into the cash wallet, that is when both from_code and
+     * to_code are non-empty.
+     */
+    private String walletCutOffTime = DEFAULT_CUT_OFF_TIME;
+    /**
+     * Cut-off shown for every other unfinished redemption-like order.
+     */
+    private String accountCutOffTime = DEFAULT_CUT_OFF_TIME;
 
     class HeaderViewHolder {
         TextView text;
@@ -41,6 +56,30 @@
         this.context = context;
         this.mTradeFundOrderBeans = mTradeFundOrderBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    public FundTradeRecordAdapter(Context context, List<TradeFundOrderBean> mTradeFundOrderBeans,
+                                  String walletCutOffTime, String accountCutOffTime) {
+        this(context, mTradeFundOrderBeans);
+        setCutOffTimes(walletCutOffTime, accountCutOffTime);
+    }
+
+    /**
+     * Sets the cut-off times used in the expected arrival text. Values are trimmed, and a null or
+     * blank value restores the default "17:00" for that form. Rows already shown are redrawn.
+     */
+    public void setCutOffTimes(String walletCutOffTime, String accountCutOffTime) {
+        this.walletCutOffTime = normalizeCutOffTime(walletCutOffTime);
+        this.accountCutOffTime = normalizeCutOffTime(accountCutOffTime);
+        notifyDataSetChanged();
+    }
+
+    public String getWalletCutOffTime() {
+        return walletCutOffTime;
+    }
+
+    public String getAccountCutOffTime() {
+        return accountCutOffTime;
     }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -250,9 +289,9 @@
     private void handleCompleteTime(FundTradeRecordHolder holder, TradeFundOrderBean item) {
         // The text is filled only when confirm_flag is "UNPROCESSED" and expect_transfer_time is
         // non-empty. The row then shows the month and day from DateUtil.getMonthDayForISO8601 with
-        // the fixed "17:00" cut-off.
+        // a cut-off time: walletCutOffTime for moves into the cash wallet and accountCutOffTime
+        // otherwise, both "17:00" unless a screen has set them.
         if ("UNPROCESSED".equals(item.confirm_flag)) {
-            String time = "17:00";
             holder.tv_transfer_time.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.expect_transfer_time)) {
 
@@ -261,11 +300,11 @@
                 if (item.from_code != null && item.from_code.length() > 0 && item.to_code != null && item.to_code.length() > 0) {
                     holder.tv_transfer_time.setText("预计"
                             + DateUtil.getMonthDayForISO8601(item.expect_transfer_time)
-                            + time + "前到现金宝");
+                            + walletCutOffTime + "前到现金宝");
                 } else {
                     holder.tv_transfer_time.setText("预计"
                             + DateUtil.getMonthDayForISO8601(item.expect_transfer_time)
-                            + " " + time + " 前到账");
+                            + " " + accountCutOffTime + " 前到账");
                 }
             }
         }
@@ -289,6 +328,14 @@
         }
     }
 
+    /**
+     * Trims a cut-off time and falls back to the default when nothing is left.
+     */
+    private static String normalizeCutOffTime(String cutOffTime) {
+        String trimmed = cutOffTime == null ? null : cutOffTime.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_CUT_OFF_TIME : trimmed;
+    }
+
     class FundTradeRecordHolder {
         private TextView mTypeTv;
         private TextView mNameTv;
